Plugins can register their own requirement classes through the static register methods, but any class at all is accepted there. One that is not a Requirement, is abstract, or lacks a public constructor taking a List only turns out to be unusable later, when a menu is built, far from the call that caused it. Such a class, or a null one, should be refused with an IllegalArgumentException saying what is wrong, for both kinds of key, and nothing should be registered in that case. Usable classes must keep registering exactly as they do today.

Both static register methods take a Class<?> and pass it straight to the registry reached through the core singleton. Neither of them looks at what the class is. The signature allows String.class as readily as a real requirement, so the mistake compiles and the call appears to succeed here. What the class must offer only shows in the building code, which looks up a constructor with exactly one List parameter, instantiates it and then tests the result with instanceof Requirement.

That distance is the real trouble. A class that is not a Requirement but happens to have a List constructor is instantiated and then thrown away, and the method returns null. An abstract class, or one with the wrong constructor, fails in the reflective calls instead. Either way the failure surfaces when a configuration section that uses the id is read, not in the plugin code that made the registration. The author sees a requirement that does not take effect, with little pointing back to the cause.

I want the check at the point of registration, and I want it to throw. Returning quietly would leave the author exactly as puzzled as now, and a boolean result would change the signature of public methods and be easy to ignore. An IllegalArgumentException lands on the offending call with a stack trace naming the plugin. I run the check before touching the singleton, so the answer does not depend on the core being ready, and a refused class never gets as far as the registry. If the id already has a usable class, that one stays in place.

The conditions should mirror what building needs and little more. The class has to be assignable to Requirement, must not be abstract, and must have a public constructor with a List parameter. Interfaces carry the abstract modifier too, so the second condition covers them without a separate test. For the constructor I use getConstructor, which finds public ones only. The build step uses getDeclaredConstructor, which also finds a private constructor but then cannot normally call it, since it never makes it accessible. A package-private constructor could only work for a class in the manager's own package, which is not a sensible home for a plugin's requirement, so demanding public is a fair rule.

Take register("my-requirement", String.class). Under the present lines the class goes directly to the registry. Under the new ones the first condition fails, and the caller gets an IllegalArgumentException reading "class java.lang.String is not a Requirement". A concrete requirement whose only public constructor takes an ArrayList passes the first two conditions but is refused by the third, because reflection matches the parameter type exactly. Building would miss that constructor for the same reason. A non-static inner class is caught there too, as its constructor carries the outer instance as an extra parameter.

Null needs a decision, because isAssignableFrom would throw a NullPointerException on it. I fold it into the first condition, so it produces "null is not a Requirement" and the same exception type as any other unusable value. A null class can never yield a requirement, so I see no legitimate use to protect.

The instanceof test in the build step has to stay. The registry has its own register method, which these static methods call, and anything that calls it directly bypasses the new check. The comment above that test should now say so, otherwise it reads as though the static methods still let such classes in. Putting the check inside the registry might cover both routes, but that class probably also registers the built-in requirements, so it would need its own review. Some failures also remain for build time, such as a constructor that throws or a non-public class with a public constructor.

Tests should pin both overloads, since one could easily lose the call. Each should refuse an unrelated class, an abstract requirement, one without a List constructor, one whose List constructor is not public, and null, all with IllegalArgumentException. They should also confirm that an earlier registration under the same id survives a refused one, and that a valid class is still registered.

@@ -4,7 +4,8 @@
  * type manager, and the class is created by reflection with that list. The typed helpers filter or
  * cast this result for click, open and view use. Registrations made through the static methods
  * reach the instance held by the running core, so they need that core and its menu manager to
- * exist first.
+ * exist first. Those methods refuse a class that could not be built as a requirement, so the
+ * mistake shows up at the registration and not when a menu is read.
  */
 package com.rendarix.mortiscore.menus.requirements.manager;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -79,8 +81,8 @@
             // Registered requirement classes are expected to take the list of requirement types
             Constructor<?> constructor = clazz.getDeclaredConstructor(List.class);
             Object instance = constructor.newInstance(requirementTypes);
-            // Guards against a registered class that is not a Requirement; such an instance is
-            // discarded.
+            // The static register methods refuse a class that is not a Requirement, but one put
+            // into the registry directly is not checked there; such an instance is discarded.
             if(!(instance instanceof Requirement))
                 return null;
             requirement = (Requirement) instance;
@@ -142,14 +144,38 @@
 
     /**
      * Reaches the registry through the core singleton, so the core's menu manager must be set up
-     * before this is called.
+     * before this is called. The class is checked first: one that could not be built as a
+     * requirement is refused with an IllegalArgumentException and is not registered.
      */
     public static void register(CoreNamespacedKey key, Class<?> clazz){
+        checkRequirementClass(clazz);
         MortisCore.getInstance().getMenuManager().getRequirementManager().getRegistry().register(key, clazz);
     }
 
+    /**
+     * Refuses the same classes as the overload that takes a namespaced key.
+     */
     public static void register(String id, Class<?> clazz){
+        checkRequirementClass(clazz);
         MortisCore.getInstance().getMenuManager().getRequirementManager().getRegistry().register(id, clazz);
+    }
+
+    /**
+     * Checks what getRequirement relies on when it creates an instance by reflection: a concrete
+     * Requirement with a public constructor whose only parameter is declared as List.
+     */
+    private static void checkRequirementClass(Class<?> clazz){
+        if(clazz == null || !Requirement.class.isAssignableFrom(clazz))
+            throw new IllegalArgumentException(clazz + " is not a Requirement");
+        // Interfaces count as abstract here as well
+        if(Modifier.isAbstract(clazz.getModifiers()))
+            throw new IllegalArgumentException(clazz + " is abstract and cannot be used as a requirement");
+        try {
+            // Finds public constructors only, and matches the parameter type exactly
+            clazz.getConstructor(List.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz + " has no public constructor taking a List", e);
+        }
     }
 
     public RequirementRegistry getRegistry() {
